When a sign-in step times out, the failure gives only the name of the thing awaited. If a popup is open over the screen at that moment, its wording is often the reason, yet it is lost. The failure should also quote what open popup dialogs say, so a stuck test can be understood from its message.

waitUntil polls its condition and, once the time is up, throws an AssertionError reading "timed out waiting for" plus the caller's description. That says what did not happen but nothing about why. These screens put up popup dialogs, which is why find looks through ShadowDialog.getShownDialogs() as well as the activity. A dialog that refuses a step or still waits for an answer is a likely cause of a stall, and at present one has to rerun the test under a debugger to learn that it was there.

I put the extra text in waitUntil itself, since every timed wait that goes through it then gains it and no caller has to pass anything. The signature stays as it is, so calls such as the one waiting for "the forced update" compile and behave as before. The message keeps its present beginning and only grows at the end. I considered quoting toasts too, but a toast may already be gone or carry a custom view, so I keep to dialogs, which find already knows how to reach.

The dialogs are taken newest first, in the same order as find, and only views whose isShown holds are read, so hidden labels and closed dialogs should stay out. Blank texts are skipped. With nothing to quote, the ending is empty and the message is exactly today's. The text is gathered only on the failing path, so a wait that succeeds does no extra work. The comment on the failure has to mention the popups as well.

Take a wait for "the forced update" that expires under a dialog with the labels New version and Later. Today it gives "timed out waiting for the forced update"; afterwards it gives "timed out waiting for the forced update while a popup showed: 'New version', 'Later'". A test should pin that message with a short ms, the unchanged message when no dialog is open, and the absence of a hidden label.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.SeekBar
 import android.widget.TextView
@@ -36,10 +37,10 @@
     /** Lets real time pass (the gateway answers on OkHttp's threads) until [done] holds. */
     fun waitUntil(what: String, ms: Long = 15000, done: () -> Boolean) {
         // done is checked first, so a condition that already holds returns at once. After ms the
-        // wait fails with an AssertionError naming what.
+        // wait fails with an AssertionError naming what, and quoting any popup dialog still open.
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${popupTexts()}")
             Thread.sleep(50)
             // Idling 50 ms of looper time for each 50 ms slept keeps main-thread callbacks in step
             // with the network replies.
@@ -71,6 +72,20 @@
         a.findViewById<T>(id)?.takeIf { it.isShown }?.let { return it }
         for (d in ShadowDialog.getShownDialogs().reversed()) d.findViewById<T>(id)?.takeIf { it.isShown }?.let { return it }
         return null
+    }
+
+    /** What the open popup dialogs say, newest first, as the ending of a failure message; empty if they say nothing. */
+    private fun popupTexts(): String {
+        val texts = ShadowDialog.getShownDialogs().reversed().flatMap { d -> d.window?.decorView?.let { textsIn(it) }.orEmpty() }
+        return if (texts.isEmpty()) "" else texts.joinToString(", ", " while a popup showed: ") { "'$it'" }
+    }
+
+    /** The texts of the shown views in [v], in layout order. */
+    private fun textsIn(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
